Long amounts still overflow narrow views. `setLowWidthText` takes only a plain string, so text with the smaller fraction of `setDecimalText` cannot be shrunk to fit. The fit itself is unreliable too: it is skipped for good if the view has no width yet, it ignores later width changes, a pending fit for an earlier value can leave a short new value small, and the size can end slightly under 8 sp. Decimal amounts should fit as well, with the fraction in proportion, and fitted text should follow the view's width. Text with line breaks should fit by its widest line. Existing calls must keep compiling.

The two features I need live in separate functions today. `setDecimalText` builds a `SpannableString` and puts an `AbsoluteSizeSpan` on the digits after the first dot. `setLowWidthText` takes a `String`, sets it at the view's first size and posts a runnable that lowers the size until `paint.measureText(value)` fits the available width. A caller with a long amount has to choose between a small fraction and text that fits.

Calling one function after the other does not solve this. `setLowWidthText` assigns a plain string and so drops the span. Calling `setDecimalText` afterwards restores the span, but its size is absolute. Take a first text size of 60 px on a screen with density 3: a `fractionSizeSp` of 14 becomes 42 px. If the text shrinks to 40 px, the fraction still draws at 42 px and is larger than the integer part.

The fraction therefore has to follow the text size. I use a `RelativeSizeSpan` whose proportion is the fraction size in pixels divided by the view's first text size. In the same example the proportion is 0.7, so the fraction is 42 px at full size and 28 px when the text is 40 px. I convert with `COMPLEX_UNIT_DIP`, because `AbsoluteSizeSpan(fractionSizeSp, true)` also treats its number as density-independent pixels. At the first size both functions then draw the same fraction. Rebuilding an absolute span after each fit would work too, but it would mean storing the fraction size per view and setting the text again.

Finding the fraction digits should stay in one place. I move that scan into a private helper that takes the text and the span to apply. `setDecimalText` passes its `AbsoluteSizeSpan` and the new function passes the relative one. For "12.345 USDT" both mark "345", and text without digits after the dot still gets no span. `setDecimalText` keeps its signature and its result.

The fit has its own faults, and decimal amounts would inherit them. The posted runnable returns when `available <= 0` and nothing tries again. A view inside a hidden container can still have zero width at that moment, so its text stays at full size when the container appears. Likewise, a view that becomes narrower after the fit is not fitted again, and one that becomes wider keeps its reduced size.

There is also a problem with two calls in quick succession. Suppose the first size is 48 px and a long value needs 30 px, and the value "0" is set before the first runnable has run. That runnable still measures the long value it captured and sets 30 px. The second runnable starts its local `size` at 48, but it measures with the view's paint, which is now at 30 px. "0" fits there, so the loop never runs and the view stays at 30 px, although the comment promises that each call starts from the first size.

I make the fit a function of the view's current state. It reads the current `text`, starts from the stored first size and measures with a separate `TextPaint`. In the example above, both runnables now see "0" at 48 px, find that it fits and leave the size alone. This also means the view gets at most one `setTextSize` call per fit instead of one per step. I copy the paint with `set`, because that carries over the density which an absolute span in density-independent units needs for correct measurement; the copy constructor is not a safe choice for that.

To follow width changes I register an `OnLayoutChangeListener` once per view, at the moment its first size is recorded. The listener compares the old and new widths and posts a fit only when they differ. It posts because setting a text size inside a layout pass would request another layout from within it. It also captures no view, which matters because `lowWidthTextSizes` is a `WeakHashMap`: the view holds the listener, and the map still holds only a `Float` for it. `setLowWidthText` keeps its own post as well, since a new text often leaves the width unchanged.

A view whose width wraps its text needs a check, because a fit changes its width and so triggers another fit. Suppose it is limited to 300 px and the fitted text measures 297.3 px, so the view becomes 298 px wide. The next fit walks down the same sizes: every larger size was already wider than 300 px, and the chosen one still fits in 298 px. The size stays the same and the cycle ends. Such a view does not grow back when its parent widens, because its own width follows the reduced text; a view with a width set by its parent does grow back.

The lower bound needs care as well. The loop checks `size > minSize` and then subtracts a whole pixel, so it can pass the bound. With a scale of 2.625, 8 sp is 21 px and a first size of 14 sp is 36.75 px. For text that never fits, the present loop reaches 21.75 px, takes one more step and ends at 20.75 px. The new loop clamps that step to 21 px. A view whose first size is already below 8 sp still keeps it, because the loop does not start.

Measurement has to respect spans, and `measureText` on a string cannot. `Layout.getDesiredWidth` does, and it returns the widest line when the text has line breaks, where the present code measures the whole string as one run. That is the better answer for a view that shows several lines, but it can leave such text larger than today. Another effect is that a view, once fitted, keeps being fitted: if other code later sets its text or size directly, the next width change fits the current text from the first size again.

Tests should pin down the fraction at full and reduced size, a long value followed at once by "0", a view that gets its width only after the call, and widths that shrink and then grow. They should also check the exact 8 sp floor and that a view wrapping its text settles. These need real views and text measurement, so they probably belong in instrumented tests. Whether any caller relies on the reduced size staying fixed after a width change still has to be checked.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,38 +26,82 @@
  * Text without a fraction is set as it is.
  */
 fun TextView.setDecimalText(text: String, fractionSizeSp: Int = 14) {
+    this.text = decimalSpannable(text, AbsoluteSizeSpan(fractionSizeSp, true))
+}
+
+/**
+ * Puts fractionSpan on the digits after the first '.', if there are any.
+ */
+private fun decimalSpannable(text: String, fractionSpan: Any): SpannableString {
     val spannable = SpannableString(text)
     val dot = text.indexOf('.')
     if (dot >= 0) {
         var end = dot + 1
         while (end < text.length && text[end].isDigit()) end++
         if (end > dot + 1) {
-            spannable.setSpan(AbsoluteSizeSpan(fractionSizeSp, true), dot + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(fractionSpan, dot + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    this.text = spannable
+    return spannable
 }
 
 private val lowWidthTextSizes = WeakHashMap<TextView, Float>()
 
 /**
  * Sets the text and, once the view is laid out, steps the text size down (not below 8 sp) until
- * the text fits the view's width. Each call starts again from the view's first size.
+ * the text fits the view's width. The text is fitted again whenever that width changes. Each fit
+ * starts again from the view's first size.
  */
 fun TextView.setLowWidthText(value: String) {
-    val initialSize = lowWidthTextSizes.getOrPut(this) { textSize }
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize)
-    text = value
-    post {
-        val available = width - compoundPaddingLeft - compoundPaddingRight
-        if (available <= 0) return@post
-        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
-        var size = initialSize
-        while (paint.measureText(value) > available && size > minSize) {
-            size -= 1f
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    showLowWidthText(value)
+}
+
+/**
+ * Like setLowWidthText, with the fraction drawn smaller as in setDecimalText. fractionSizeSp
+ * applies at the view's first size; the fraction shrinks in proportion with the rest of the text.
+ */
+fun TextView.setLowWidthDecimalText(value: String, fractionSizeSp: Int = 14) {
+    // AbsoluteSizeSpan in setDecimalText takes its size in dip, so the same unit is used here.
+    val fractionSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        fractionSizeSp.toFloat(),
+        resources.displayMetrics
+    )
+    showLowWidthText(decimalSpannable(value, RelativeSizeSpan(fractionSize / lowWidthInitialSize())))
+}
+
+private val lowWidthLayoutListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a new text size requests a layout and one is still running here.
+            view.post { (view as TextView).fitLowWidthText() }
         }
     }
+
+private fun TextView.lowWidthInitialSize(): Float = lowWidthTextSizes.getOrPut(this) {
+    addOnLayoutChangeListener(lowWidthLayoutListener)
+    textSize
+}
+
+private fun TextView.showLowWidthText(value: CharSequence) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, lowWidthInitialSize())
+    text = value
+    post { fitLowWidthText() }
+}
+
+private fun TextView.fitLowWidthText() {
+    val available = width - compoundPaddingLeft - compoundPaddingRight
+    if (available <= 0) return
+    val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+    var size = lowWidthInitialSize()
+    val measurePaint = TextPaint()
+    measurePaint.set(paint)
+    measurePaint.textSize = size
+    while (Layout.getDesiredWidth(text, measurePaint) > available && size > minSize) {
+        size = (size - 1f).coerceAtLeast(minSize)
+        measurePaint.textSize = size
+    }
+    if (size != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 }
 
 /**
